On the service pack order list, the code that turns load-more on or off and the code that styles each row's team label and status text spell out the same call twice, once per branch. Each decision should be stated once, with identical on-screen behaviour, so the two halves cannot drift apart.

Three decisions here share one shape: an if/else whose branches call the same setter on the same object and differ only in the argument. updateLoadState calls setLoadMoreEnabled with true or false, the row binding calls setVisibility on teamView with VISIBLE or GONE, and it calls setTextColor on statusView with yellow or grey. The reader has to compare both branches to learn that only a value varies, and a later change to the receiver or the call has to be made twice.

I make each one a single call. For load-more the condition already is the boolean being passed, so it goes in directly. For the label and the colour a conditional expression picks the argument. I considered small helper methods, but each choice occurs once in these lines, so a helper would only move the rule away from the view it affects.

The evaluation order matters in two spots. The isNotEmpty check has to stay ahead of orders.size(), because updateLoadState can probably be handed null after a failed request, and the short-circuit is what protects the size call. The conditional expression also evaluates only the chosen side, so the colour resource is still looked up only for status 1 and the grey string is parsed only otherwise. Both sides are int colours, so the same setTextColor overload applies.

Take a pageSize of 15. A page of 15 orders passes true to setLoadMoreEnabled today and a page of 14 passes false; the condition used as the argument gives the same true and false. A row with orderStatus 1 and teams set shows the label and yellow text both ways, while orderStatus 2 with teams unset gives GONE and #C2C2C2. A test should pin down the full page, the page one short, the empty and null lists, and both values of the team flag and of the status comparison.

@@ -137,11 +137,7 @@
     // a full page means more orders may follow
     private void updateLoadState( ArrayList orders ){
         LoadingDialog.dismiss();
-        if (CollectionUtils.isNotEmpty(orders) && orders.size() >= pageSize){
-            refreshHandler.setLoadMoreEnabled(true);
-        }else {
-            refreshHandler.setLoadMoreEnabled(false);
-        }
+        refreshHandler.setLoadMoreEnabled(CollectionUtils.isNotEmpty(orders) && orders.size() >= pageSize);
         refreshHandler.refreshComplete();
         refreshHandler.loadMoreComplete();
     }
@@ -212,17 +208,11 @@
                 String sexAndAge = sex + "  " + birthday + "岁";
                 // Only the date part of startTime is shown as the purchase date.
                 String orderTimeText = "购买日期: " + DateUtils.format(order.startTime, "yyyy-MM-dd");
-                if (order.teams){
-                    teamView.setVisibility(View.VISIBLE);
-                }else {
-                    teamView.setVisibility(View.GONE);
-                }
+                teamView.setVisibility(order.teams ? View.VISIBLE : View.GONE);
                 infoView.setText(name + "  " + sexAndAge);
-                if (order.orderStatus.intValue() == 1){
-                    statusView.setTextColor(getResources().getColor(AppResources.Colors.textColorYellow));
-                }else {
-                    statusView.setTextColor(Color.parseColor("#C2C2C2"));
-                }
+                statusView.setTextColor(order.orderStatus.intValue() == 1
+                        ? getResources().getColor(AppResources.Colors.textColorYellow)
+                        : Color.parseColor("#C2C2C2"));
                 statusView.setText(order.orderStatusText);
                 noteView.setText(order.servicepackName);
                 timeView.setText(orderTimeText);
